The number screen saves whatever is in the field. A QQ number with a letter in it, a phone number cut off after the hyphen, or a box of spaces all go to the presenter as they are. We want the screen to refuse a number that cannot be right and explain this on the field, so the user can correct it on the spot. A QQ number is at least five digits with no leading zero. A phone number is at least five characters of digits and hyphens, beginning and ending with a digit, with an optional leading plus. Any other type should save as today.

When the right button is pressed, the listener takes the field's text, trims it and hands it straight to `presenter.saveInfo` together with `isAdd`, `type` and `position`. The only condition before that is in the watcher, which enables the button when `s.length() > 0`. That counts characters and says nothing about what they are. The comment in the listener even admits the consequence: a field of spaces enables the button and then sends an empty string.

The screen already tells the user what it expects. The phone title asks for the full area code and gives 0755-12345678 as an example, and the hints ask for a QQ number or for a mobile or landline number. Nothing holds the input to that advice. A mistyped contact number is worse than a missing one, because it looks fine until somebody tries to use it. The presenter or the server may probably refuse some of these values too, which still has to be checked, but an answer beside the field is quicker and clearer either way.

I put the check in the right button's listener, after the trim and before `saveInfo`. The watcher is the other obvious place, by keeping the button disabled until the number fits. I decide against that because a greyed-out button gives no reason, and a user with one stray character would be left guessing. Restricting the characters the field accepts is another route, but it could silently strip characters from a number already filled in, and it still would not catch one that is too short. Letting the press happen and answering with `setError` on the field keeps the text intact and says what is wrong.

The formats are deliberately loose, since I do not want to turn away real numbers. For QQ I ask for a first digit from 1 to 9 and at least four more digits, with no upper limit. For phones I allow an optional plus, then a digit, at least three digits or hyphens, and a closing digit. That admits mobiles, landlines with an area code, and short service numbers such as 10086. I write `[0-9]` rather than `\d`, because on Android `\d` can also match digits from other scripts, including full-width ones, which are easy to produce with a Chinese keyboard.

Take type "phone" with the text "0755-". Today the trimmed text goes to `saveInfo` unchanged. With the check it ends in a hyphen, so the phone message appears and `saveInfo` is not called. "0755-12345678" with a trailing space is trimmed and saved exactly as now. For type "QQ", "12a45" is sent today and is refused afterwards, while "12345" passes both ways. Three spaces become an empty string, which fails either format.

The message has to go away once the user starts correcting the number. The platform clears it for some kinds of input, but I do not want to rely on every keyboard's way of deleting text, so the watcher clears it itself on each edit. I also request focus before setting the error, because the message bubble only shows on a focused field.

Some effects are worth knowing. A phone number written with inner spaces or brackets is accepted today and will be refused, so the user must retype it with hyphens. The same holds for a stored number of that shape when someone opens it and saves it again. A type other than "QQ" or "phone", null included, gets no check, because I have no format to hold it to; it reaches `saveInfo` as it does now, even when blank.

Tests should pin both sides of each limit: four and five digits for QQ, a leading zero, a phone number ending in a hyphen, a leading plus, and a field of spaces. Each refused case should leave `saveInfo` uncalled and the error set, and the next edit should clear that error. An accepted case should reach `saveInfo` with the trimmed text and the same `isAdd`, `type` and `position`. One more case with an unknown type should confirm that it is still passed through.

@@ -1,9 +1,10 @@
 /*
  * Edits one QQ number or phone number of the store, chosen by the "data_key" extra. initData reads
  * the current value and the list position from the intent, prefills the field and decides between
- * adding and modifying. Typing enables the bar's right button, which passes the trimmed text to
- * the presenter's saveInfo. On success the screen posts a ModifyQQPhoneEvent carrying the returned
- * StoreSetInfo and closes; on failure it only hides the loading dialog.
+ * adding and modifying. Typing enables the bar's right button, which checks the trimmed text
+ * against the format of its type and either passes it to the presenter's saveInfo or shows an error
+ * on the field. On success the screen posts a ModifyQQPhoneEvent carrying the returned StoreSetInfo
+ * and closes; on failure it only hides the loading dialog.
  */
 package com.zalverio.store.ui.storeset.view;
 
@@ -48,6 +49,18 @@
   private String QQ_hide_text = "请输入QQ号";
   private String phone_title = "如果是固定电话,请填写完整区号,例如：0755-12345678";
   private String phone_hide_text = "请输入手机号或固定号码";
+  private String QQ_error = "请输入正确的QQ号,至少5位数字";
+  private String phone_error = "请输入正确的手机号或固定号码,例如：0755-12345678";
+  /**
+   * At least five digits without a leading zero. [0-9] is used because \d may also match
+   * full-width digits on Android.
+   */
+  private String QQ_format = "[1-9][0-9]{4,}";
+  /**
+   * Digits and hyphens, at least five characters, starting and ending with a digit; a plus may
+   * come first.
+   */
+  private String phone_format = "\\+?[0-9][0-9-]{3,}[0-9]";
   /**
    * Read from the it_service_add extra; when true, the success event is sent with type 1.
    */
@@ -115,15 +128,39 @@
       @Override public void afterTextChanged(Editable s) {
         // isChange is inherited; it is set on every edit and cleared in saveInfoSuccess.
         isChange = true;
+        // An error from the last save attempt no longer applies to the edited text.
+        mTvNumber.setError(null);
         // Emptying the field disables the button again, so an empty box cannot be submitted.
         mNbv.setRightEnabled(s.length() > 0);
       }
     });
     mNbv.setRightListener(view -> {
-      // The text is trimmed before saving, so a field holding only spaces enables the button yet
-      // sends an empty string.
-      presenter.saveInfo(isAdd, type,mTvNumber.getText().toString().trim(), position);
+      // The text is trimmed before the check, so a field holding only spaces enables the button
+      // but is refused as a QQ or phone number.
+      String number = mTvNumber.getText().toString().trim();
+      String error = checkNumber(number);
+      if (error != null) {
+        // The message is only shown while the field has the focus.
+        mTvNumber.requestFocus();
+        mTvNumber.setError(error);
+        return;
+      }
+      presenter.saveInfo(isAdd, type, number, position);
     });
+  }
+
+  /**
+   * Returns the message to show when the number does not fit the current type, or null when it may
+   * be saved. Types other than "QQ" and "phone" are not checked.
+   */
+  private String checkNumber(String number) {
+    if ("QQ".equals(type) && !number.matches(QQ_format)) {
+      return QQ_error;
+    }
+    if ("phone".equals(type) && !number.matches(phone_format)) {
+      return phone_error;
+    }
+    return null;
   }
 
   @Override public void saveInfoSuccess(StoreSetInfo storeSetInfo) {
